The article test on the Cool tab only ever opens the second row and checks that its page mentions "Sleep tracking". If a click on the list picked the wrong article, or every row opened the same page, the first and third rows would never show it. I want a case that opens each article the list shows, in turn, and checks that each one lands on its own page and on no other article's page. The three expected titles are also typed out inline in one test, and the new case should agree with that list.

Today `articleOpensItsPage` waits for the list, pages to the end, then reads the row at `list.getHeaderViewsCount() + 1` and checks that its `tv_remind` reads "Sleep tracking". It clicks that row with `performItemClick(null, row, row)`, follows to a `WebContentActivity`, fetches the page with `CoolRun.page` and asserts that the page contains "<h3>Sleep tracking</h3>". That is one position out of three. The first and third rows are read only as titles in the retry test and are never clicked.

That leaves a real gap. Suppose the click listener turned a position into an index with an off-by-one that happens to be right for the middle row. Or suppose every article opened the same URL. The current test would still pass in both cases. A `contains` check on one heading cannot tell "this page is the right one" apart from "this page mentions this title among others".

What I want is a test that walks every article row, opens it and checks its page. The page for index i must contain the heading for title i. It must also not contain the heading of any other title. The second half is what makes the test tell articles apart. The three titles "Getting started with your band", "Sleep tracking" and "Heart rate zones" already appear in `retryTappedTwiceLoadsTheArticlesOnce`, and the new test needs the same list. I will move them into one constant, `ARTICLES`, and use it in both places. The retry test's assertion still compares the same three strings in the same order, so the check does not get looser.

The click, follow and fetch steps are the same for any row, so they belong in one helper, `openArticle(main, list, index)`. It adds the header count to the index, clicks, follows to the `WebContentActivity`, fetches the page from `tencent_view` and returns it. The existing comments about passing the row as position and id, and about Robolectric's WebView only recording the URL, move with those lines into the helper. The first test keeps its title check on the row it reads itself, then calls the helper with index 1. Its assertion on "<h3>Sleep tracking</h3>" stays exactly as it is. I could have copied the click-and-follow lines into a loop inside the new test instead, but then two copies could drift apart. Sharing the helper keeps the single-row test and the all-rows test clicking rows the same way.

The helper finishes the web screen after fetching its page. When rows are opened one after another from the same main activity, each follow should pick up a fresh start. Leaving earlier web screens alive adds nothing to the test. Finishing happens only after `CoolRun.page` has returned, so the fetched page is not affected. For the first test only its page assertion follows this, so its checks stay the same.

The new test logs in the same user as the first test, 13800010101, rather than inventing a new account that the stand-in server probably does not know. It waits until `articles(list)` is non-empty, as the retry test does. It then asserts the titles equal `ARTICLES`, which pins the order the later index loop relies on. Then it loops i over the titles and j over the titles, asserting that `page.contains("<h3>" + title_j + "</h3>")` equals `i == j`. The page itself is the assertion message, so a failure shows what was served.

An example makes the two outcomes concrete. Take index 0 under a correct app. The row position is the header count plus 0, and the page contains "<h3>Getting started with your band</h3>" but neither other heading, so all three assertions hold. Now imagine an app whose listener opens position plus one. Under the current file this is caught only by chance: the single test's row 1 would open "Heart rate zones", which would fail, but only by luck of which row is tested. A listener that maps every position to the second article would pass the current file completely. Under the new test, index 0 would serve a page with "<h3>Sleep tracking</h3>" and not "<h3>Getting started with your band</h3>", so the j == 0 check expecting true fails at once.

There are edge cases. The test assumes the first page of article/list holds all three articles. The retry test already relies on that when it expects exactly three titles after one load, and the first test's no-more-data toast shows the server has nothing beyond the first page. The headings are assumed to use the same "<h3>title</h3>" form that the first test already checks for "Sleep tracking". That is probably how the stand-in server renders every article, and the new test is the first place that pins it for the other two.

The file's opening comment says the tests cover opening an article in a web screen. I will extend that sentence to say that every article is checked to reach its own page, so the description matches the tests. No import changes are needed: `Arrays`, `List`, `assertEquals` and `assertTrue` are already imported. `Activity.finish` is plain platform API.

Nothing outside this test class changes. `articles` and `retryRow` keep their signatures, no test loses a check, and the FAQ test stays as it is. The new test goes at the end of the class, after the FAQ test, and the helper sits just before `retryRow`, after the retry test.

@@ -1,7 +1,8 @@
 /*
  * Checks the Cool tab's article list and the help screen's FAQ against what the server serves. The
- * tests cover paging to the end of the list, opening an article or an answer in a web screen, and
- * a retry row after an offline first load. Rows are read by building each adapter view directly,
+ * tests cover paging to the end of the list, opening an article or an answer in a web screen, every
+ * article reaching its own page and no other, and a retry row after an offline first load. Rows are
+ * read by building each adapter view directly,
  * skipping the header and footer counts, instead of relying on what is laid out on screen. A web
  * screen's page is fetched back from the URL its WebView was last asked to load, and its content
  * is checked.
@@ -47,6 +48,10 @@
         TestApp.hosts();
     }
 
+    /** The titles article/list serves, in the order its rows show them. */
+    private static final List<String> ARTICLES =
+            Arrays.asList("Getting started with your band", "Sleep tracking", "Heart rate zones");
+
     @Test
     public void articleOpensItsPage() {
         Activity main = TestApp.logIn("13800010101", "secret123");
@@ -71,14 +76,7 @@
         int row = list.getHeaderViewsCount() + 1;
         TextView title = list.getAdapter().getView(row, null, list).findViewById(R.id.tv_remind);
         assertEquals("Sleep tracking", title.getText().toString());
-        // Passes the same row as position and id; no view is needed for the click listener to pick
-        // the article.
-        list.performItemClick(null, row, row);
-
-        WebContentActivity web = CoolRun.follow(main, WebContentActivity.class);
-        // Robolectric's WebView only records the URL it was asked to load, so the page is fetched
-        // over HTTP to check its content.
-        String page = CoolRun.page(web.findViewById(R.id.tencent_view));
+        String page = openArticle(main, list, 1);
         assertTrue(page, page.contains("<h3>Sleep tracking</h3>"));
     }
 
@@ -115,8 +113,26 @@
         retry.performClick();
         TestApp.waitFor(() -> !articles(list).isEmpty());
         TestApp.idle(1000);
-        assertEquals(Arrays.asList("Getting started with your band", "Sleep tracking", "Heart rate zones"),
-                articles(list));
+        assertEquals(ARTICLES, articles(list));
+    }
+
+    /**
+     * Clicks the article at index among the article rows and returns the page its web screen was
+     * asked to load.
+     */
+    private static String openArticle(Activity main, XListView list, int index) {
+        int row = list.getHeaderViewsCount() + index;
+        // Passes the same row as position and id; no view is needed for the click listener to pick
+        // the article.
+        list.performItemClick(null, row, row);
+
+        WebContentActivity web = CoolRun.follow(main, WebContentActivity.class);
+        // Robolectric's WebView only records the URL it was asked to load, so the page is fetched
+        // over HTTP to check its content.
+        String page = CoolRun.page(web.findViewById(R.id.tencent_view));
+        // The page is already fetched; finishing leaves main's list to open the next article from.
+        web.finish();
+        return page;
     }
 
     /** The visible row of the list that reads "Network error, tap to reload". */
@@ -167,4 +183,25 @@
         String page = CoolRun.page(view);
         assertTrue(page, page.contains("Keep Bluetooth on and the band near the phone"));
     }
+
+    @Test
+    public void eachArticleOpensItsOwnPage() {
+        Activity main = TestApp.logIn("13800010101", "secret123");
+        XListView list = CoolRun.coolTab(main).getView().findViewById(R.id.xlist_view);
+        TestApp.waitFor(() -> !articles(list).isEmpty());
+        // The order is pinned first, so index i below names the article of the i-th row.
+        List<String> titles = articles(list);
+        assertEquals(ARTICLES, titles);
+
+        // Each row is opened in turn from the same list. Its page must carry its own heading and no
+        // other article's, so a click that opened a neighbouring row, or one page for every row,
+        // fails here.
+        for (int i = 0; i < titles.size(); i++) {
+            String page = openArticle(main, list, i);
+            for (int j = 0; j < titles.size(); j++) {
+                String heading = "<h3>" + titles.get(j) + "</h3>";
+                assertEquals(page, i == j, page.contains(heading));
+            }
+        }
+    }
 }
